The navigation grid on the dashboard sizes itself silently. If the orientation is neither landscape nor portrait, or the link list is empty, the grid keeps whatever height it had and nothing says why. Cells that end up with no URL also give no sign before a tap loads nothing. I want log output that explains how the grid was sized and flags odd link data, so layout and click problems can be diagnosed from a device log.

The constructor works out a row count from the orientation and the number of links. In landscape it is three links per row, rounded up, and in portrait two. When that count is positive it sets the grid height to gridview_height times the rows. When the count is 0 it does nothing at all. That happens when the list is empty, and also when the configuration reports an orientation that matches neither branch, such as ORIENTATION_UNDEFINED. In the second case the grid keeps its previous height and may clip rows or leave a gap, and nothing records why. In getView, each cell's holder.url is copied straight from item.url. Dashboard hands the adapter whatever HotLink list it built, and the click listener passes holder.url to loadUrl. A link with a null or empty URL therefore only shows up as a tap that goes nowhere.

I will use android.util.Log with a class tag. The file already depends only on the Android SDK and the project's own types, and the project Logger seen in the click listener is an event-reporting call, not a diagnostic log. Sending sizing details through that event channel would mix analytics with debugging, so I avoid it.

In the constructor I read the orientation once into a local for the messages. The two existing branch conditions stay exactly as they are, so the sizing logic is untouched. When a height is applied, a debug line records the link count, the raw orientation value, the rows and the resulting pixel height. When no height is applied there are two cases. If there are links, the only possible cause is an unmatched orientation, so that gets a warning, because the layout is then genuinely wrong. An empty list is a legitimate state and gets only a debug line. The comment saying an empty list or unmatched orientation leaves the height alone remains true.

In getView I warn when a recycled view arrives without a holder tag. Every view this adapter inflates is tagged, so an untagged convertView means something else recycled into the grid. I also warn when a bound item's URL is null or empty, naming the position and title. Both are warnings only. The holder is still created, the title is still set, the URL is still copied and the listener is still attached, so callers see the same behaviour.

Take seven links in landscape. Today the grid becomes 3 × gridview_height with no output. With the change the same height is applied and a debug line reports 7 links, 3 rows and that height. Take the same seven links under an undefined orientation. Today columnCount stays 0 and the height silently stays as it was. With the change the height still stays as it was, but a warning names 7 links and orientation 0. A test should check that the computed params.height is identical before and after, and that a HotLink with an empty url still binds and produces the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 	 * portrait, rounding up; it stays 0 for any other orientation.
 	 */
 	public int columnCount = 0;
+	private static final String TAG = "NavigationAdapter";
 	private int itemLayout = R.layout.dashboard_navigation;
 	final Dashboard owner;
 	
@@ -48,11 +50,21 @@
 		}
 		// An empty list or an unmatched orientation leaves the count at 0, and the grid keeps its
 		// current height.
+		int orientation = context.getResources().getConfiguration().orientation;
 		if (columnCount > 0) {
 			params.height = (int) owner.getResources().getDimension(
 					R.dimen.gridview_height)
 					* columnCount;
 			owner.navigationGrid.setLayoutParams(params);
+			Log.d(TAG, "Sized navigation grid: " + getCount() + " links, orientation "
+					+ orientation + ", " + columnCount + " rows, height "
+					+ params.height + "px");
+		} else if (getCount() > 0) {
+			Log.w(TAG, "Navigation grid height left at " + params.height + ": orientation "
+					+ orientation + " is neither landscape nor portrait (" + getCount()
+					+ " links)");
+		} else {
+			Log.d(TAG, "No navigation links; grid height left at " + params.height);
 		}
 	}
 
@@ -75,6 +87,8 @@
 			v = convertView;
 			holder = (NavigationViewHolder) v.getTag();
 			if (holder == null) {
+				Log.w(TAG, "Recycled navigation view at position " + position
+						+ " had no holder; creating a new one");
 				holder = new NavigationViewHolder(owner);
 				holder.titleView = (TextView) v
 						.findViewById(R.id.navigation_title);
@@ -83,6 +97,10 @@
 			}
 		}
 		HotLink item = (HotLink) getItem(position);
+		if (item.url == null || item.url.length() == 0) {
+			Log.w(TAG, "Navigation link at position " + position + " (\"" + item.title
+					+ "\") has no URL");
+		}
 		holder.titleView.setText(item.title);
 		holder.url = item.url;
 		v.setTag(holder);
